Educator shapes and images are always placed from the top left corner of the local drawing area. When the student's drawing area has different proportions from the educator's, any room left after scaling ends up entirely on the right or at the bottom, so the board looks pushed into a corner. Screens should be able to ask for the educator's board to be centred instead, with strokes, eraser strokes and images shifted together so they still line up. Sizes and stroke widths must not change, and callers that ask for nothing must keep today's top left placement.

The mapping of an incoming shape takes one factor from getScreenPercentage, multiplies each point's x and y by it, and multiplies the stroke width by it as well. Images do the same with their position and hand the factor to getSize for width and height. There is nothing else in the position formula: a local coordinate is the educator's coordinate times the factor.

That formula pins the educator's origin to the local origin, because zero times any ordinary factor is zero. A single factor can match both sides of the local area only when the two areas have the same proportions. When they differ and the scaled board fits inside the local area, one direction has room to spare, and all of that room lands on the right or below. The missing piece is a translation, not a better factor.

Take a local area of 1000 by 500 and an educator area of 1600 by 1000, and assume getScreenPercentage gives 0.5 for that pair, which is what a factor that fits the board inside the area would be. The scaled board is 800 by 500. Today the point (200, 100) becomes (100, 50), a stroke width of 4 becomes 2, and a strip 200 wide stays empty on the right while the left edge has none.

With centring, the horizontal offset is half of 200, so 100, and the vertical offset is zero because the heights match. The same point lands at (200, 50), and the stroke width is still 2. An image whose position is (600, 400) goes from (300, 200) today to (400, 200), with width and height still coming from getSize with the same factor. Both kinds of content move by the same 100, so a stroke drawn over an image keeps its place on it.

One tempting alternative is to stretch x and y with separate factors so the board fills the local area. That removes the empty strip but distorts every drawing: circles become ellipses, and the stroke width has no single correct multiplier any more. The comment on the position helpers states that a shape keeps its proportions because both axes share a multiplier, and I want that to stay true. An offset per axis respects it, since moving a shape does not deform it.

Another alternative is to leave the mapper alone and let each screen shift its canvas. That would work for drawing, but then the coordinates in the entities would not be the ones on the local area, and every consumer would have to know the shift. Turning educator coordinates into local ones is already the job of these functions, so the translation belongs next to the scaling.

I do not want to centre by default. Some screen may already size or position its canvas around the scaled board, and moving the content underneath it would then shift things twice. Whether any does still has to be checked, so the choice belongs to the caller. The two toEntity functions for shapes and images take an alignment as a last parameter that defaults to the top left. Existing calls with two drawing sizes compile as they are and produce the positions they produce now.

For the type of that parameter I prefer a small enum, BoardAlignment, over a boolean. A bare true at the end of a call that already takes two drawing sizes says nothing to the reader, whereas BoardAlignment.CENTER does. It has to be public because callers name it. The computed factor and offsets, on the other hand, travel in a private BoardPlacement, since nobody outside needs to hold one.

Shapes and images have to agree on the offsets exactly, so both should get them from the same place. A private getBoardPlacement on DrawingSize asks getScreenPercentage for the factor with the same two arguments as today and derives both offsets from it. This also folds together two identical blocks that compute the factor. The guarantee has one limit: the caller must pass the same alignment for shapes and for images, and the comment on the image mapping should say so.

The offset needs care when there is no room to share. If getScreenPercentage ever gives a factor that makes the board larger than the local area in one direction, the difference is negative, and halving it would push the board's top or left edge off the canvas. I use the offset only when the free length is greater than zero, and otherwise fall back to zero, which is today's placement in that direction.

Unmeasured sizes are the other awkward case. A zero educator width could lead to an infinite factor, depending on how getScreenPercentage treats it, and zero times infinity is NaN. The greater-than-zero comparison is false for NaN, so centring then contributes a zero offset. For the top left alignment I return zero without computing any free length. Multiplying a free length by a share of zero would look neater, but it would let a NaN leak into positions for callers who never asked for centring.

PointModel.toEntity is public and takes just a percentage, so I keep that call valid by giving it two offsets that default to zero. The private position helpers take the offset as a required argument, because every call to them is in these mappings and forgetting it should fail to compile. The offset is added after the multiplication: it is measured in local units, and scaling it again would place the board at half the intended shift in the example above.

Eraser strokes need no branch of their own. They go through the same points mapping as any other shape, and only typeOfDrawing differs, so they shift along with the ink they are meant to erase. Several comments do need attention, though. The header describes positions as the factor alone, and the worked example in the shape mapping is true only for the top left alignment, so both should mention the offset.

A test should pin the default first: the same shape mapped with and without BoardAlignment.TOP_LEFT gives equal points and stroke width, and those points are the plain products. Then the 1000 by 500 case above should give (200, 50) and (400, 200) for the centred shape and image, provided the factor is confirmed as 0.5. A taller local area should shift y and leave x unshifted, and matching proportions should make both alignments agree. An eraser stroke over an ink stroke with the same points should end up with the same points after centring.

@@ -4,7 +4,8 @@
  * to an entity and back gives the same values. Incoming shapes and images are rescaled from the
  * educator's drawing size to the local one. Each shape or image gets a single factor from
  * getScreenPercentage, and that factor multiplies its x and y coordinates. For shapes it also
- * scales the stroke width.
+ * scales the stroke width. Callers can ask for the scaled board to be centered in the local area,
+ * in which case an offset per axis is added to the scaled coordinates.
  */
 package com.cysalor.connect.modules.whiteboard.data.model.mapper
 
@@ -35,6 +36,16 @@
 import com.cysalor.drawingengine.data.model.enums.EraserType
 import com.cysalor.drawingengine.extention.parseColor
 
+/**
+ * Where the educator's board sits inside the local drawing area when scaling leaves room over.
+ * TOP_LEFT maps the educator's origin to the local origin. CENTER splits the room evenly, so the
+ * unused strips on opposite sides are equally wide.
+ */
+enum class BoardAlignment {
+    TOP_LEFT,
+    CENTER
+}
+
 fun PublishStreamResponse.toChannelDataEntity(): ChannelDataEntity {
     return ChannelDataEntity(
         milliCastIceServers = milliCastIceServers.toEntity(),
@@ -78,42 +89,51 @@
 
 fun CreateShapeModel.toEntity(
     drawingSize: DrawingSize,
-    educatorDrawingSize: DrawingSize
+    educatorDrawingSize: DrawingSize,
+    alignment: BoardAlignment = BoardAlignment.TOP_LEFT
 ): CreateShapeEntity {
-    // The factor depends on both drawing sizes, so the local size must be known before any
+    // The placement depends on both drawing sizes, so the local size must be known before any
     // educator shape is mapped.
-    val percentageScreen = drawingSize.getScreenPercentage(
-        educatorDrawingSize.drawingWidth,
-        educatorDrawingSize.drawingHeight
-    )
+    val placement = drawingSize.getBoardPlacement(educatorDrawingSize, alignment)
 
     // With a factor of 0.5, the point (200, 100) becomes (100, 50) and a stroke width of 4 becomes
-    // 2. The color string is parsed here, at mapping time.
+    // 2. A horizontal offset of 100 then moves the point to (200, 50) and leaves the stroke width
+    // alone. The color string is parsed here, at mapping time.
     return CreateShapeEntity(
         id = id,
         color = color.parseColor(),
-        points = points.map { it.toEntity(percentageScreen) },
-        strokeWidth = strokeWidth * percentageScreen,
+        points = points.map {
+            it.toEntity(placement.scale, placement.offsetX, placement.offsetY)
+        },
+        strokeWidth = strokeWidth * placement.scale,
         typeOfDrawing = if (typeOfDrawing == DrawingType.ERASER.type) EraserType.ALL else null
     )
 }
 
-fun PointModel.toEntity(percentage: Float): PointEntity {
+/**
+ * The offsets are in local units. Without them the point is only scaled.
+ */
+fun PointModel.toEntity(
+    percentage: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
+): PointEntity {
     return PointEntity(
-        xPosition = this.xPosition.getXPosition(percentage),
-        yPosition = this.yPosition.getYPosition(percentage)
+        xPosition = this.xPosition.getXPosition(percentage, offsetX),
+        yPosition = this.yPosition.getYPosition(percentage, offsetY)
     )
 }
 
 /**
  * X and y use the same multiplier, so a shape keeps its proportions whatever factor is applied.
- */
-private fun Float.getXPosition(percentageScreen: Float): Float {
-    return this * percentageScreen
-}
-
-private fun Float.getYPosition(percentageScreen: Float): Float {
-    return this * percentageScreen
+ * The offset is added after scaling and only moves the shape.
+ */
+private fun Float.getXPosition(percentageScreen: Float, offsetX: Float): Float {
+    return this * percentageScreen + offsetX
+}
+
+private fun Float.getYPosition(percentageScreen: Float, offsetY: Float): Float {
+    return this * percentageScreen + offsetY
 }
 
 fun ChannelDataEntity.toModel(): PublishStreamResponse {
@@ -171,24 +191,22 @@
 }
 
 /**
- * Uses the same factor as shapes, so images stay aligned with strokes drawn over them. The image's
- * name is passed on unchanged.
+ * Uses the same placement as shapes, so images stay aligned with strokes drawn over them as long
+ * as the caller passes the same alignment for both. The image's name is passed on unchanged.
  */
 fun AddImageModel.toEntity(
     drawingSize: DrawingSize,
-    educatorDrawingSize: DrawingSize
+    educatorDrawingSize: DrawingSize,
+    alignment: BoardAlignment = BoardAlignment.TOP_LEFT
 ): AddImageEntity {
-    val screenPercentage = drawingSize.getScreenPercentage(
-        educatorDrawingSize.drawingWidth,
-        educatorDrawingSize.drawingHeight
-    )
+    val placement = drawingSize.getBoardPlacement(educatorDrawingSize, alignment)
 
     return AddImageEntity(
         id = id,
-        imageWidth = imageModel.width.getSize(screenPercentage),
-        imageHeight = imageModel.height.getSize(screenPercentage),
-        xPos = imageModel.xPosition.getXPosition(screenPercentage),
-        yPos = imageModel.yPosition.getYPosition(screenPercentage),
+        imageWidth = imageModel.width.getSize(placement.scale),
+        imageHeight = imageModel.height.getSize(placement.scale),
+        xPos = imageModel.xPosition.getXPosition(placement.scale, placement.offsetX),
+        yPos = imageModel.yPosition.getYPosition(placement.scale, placement.offsetY),
         imageName = imageModel.name
     )
 }
@@ -243,3 +261,47 @@
     else
         EducatorStatus.UNKNOWN
 }
+
+/**
+ * The factor and the offsets that take a point from the educator's board to the local area.
+ */
+private class BoardPlacement(
+    val scale: Float,
+    val offsetX: Float,
+    val offsetY: Float
+)
+
+private fun DrawingSize.getBoardPlacement(
+    educatorDrawingSize: DrawingSize,
+    alignment: BoardAlignment
+): BoardPlacement {
+    val scale = getScreenPercentage(
+        educatorDrawingSize.drawingWidth,
+        educatorDrawingSize.drawingHeight
+    )
+    return BoardPlacement(
+        scale = scale,
+        offsetX = alignment.getOffset(
+            drawingWidth.toFloat(),
+            educatorDrawingSize.drawingWidth.toFloat() * scale
+        ),
+        offsetY = alignment.getOffset(
+            drawingHeight.toFloat(),
+            educatorDrawingSize.drawingHeight.toFloat() * scale
+        )
+    )
+}
+
+/**
+ * A board that fills or exceeds the local length gets no offset, so its start is never cut off.
+ * The same holds when the free length is not a number.
+ */
+private fun BoardAlignment.getOffset(localLength: Float, scaledLength: Float): Float {
+    return when (this) {
+        BoardAlignment.TOP_LEFT -> 0f
+        BoardAlignment.CENTER -> {
+            val freeLength = localLength - scaledLength
+            if (freeLength > 0f) freeLength / 2 else 0f
+        }
+    }
+}
